The loop in getResourcePathInAppStorage is hard to read. It walks every URL segment, and two "do nothing" branches plus a flag decide which segments to keep and when a slash is needed. The resource path should come from plain logic that shows which segments are skipped, with the same results.

Today the method walks every path segment of the URL. For each index it checks two conditions that both mean "skip". The first applies when the resource was loaded from internal storage and the index is below appDirURLSegmentsCount. The second applies when the index is below noOfPartsInEdgeUrl - 1. Every other segment is appended to a StringBuilder, and the wasPartAppended flag decides whether a "/" goes in front. Both skip conditions are upper bounds on the index, so the skipped segments always form a leading run. The loop, the empty branches and the flag all encode one fact: keep everything from a certain index onward and join it with slashes.

I compute that index directly. It is the larger of the internal-storage prefix count (zero when the URL is not from internal storage) and noOfPartsInEdgeUrl - 1. Then I join the sublist from that index onward with "/". TextUtils.join from the Android framework is the natural joiner here because the class already builds on android.net.Uri. I avoid String.join because it needs a newer API level than this code probably targets. I keep the early return of null, with its log line, for a URL with no path segments, because callers depend on that.

The edge cases come from the bounds. If the skip index is past the number of segments, the old loop appends nothing and returns "". subList would throw there, so I clamp the index to the segment count, and the empty sublist joins to "". If noOfPartsInEdgeUrl is 0, the old loop skips nothing from that condition. I clamp the index at zero so a negative value never reaches subList. TextUtils.join calls toString on each element, which gives exactly the segment strings the StringBuilder appended. A test should pin down the internal-storage case, the remote case, and the case where the skip count exceeds the segments.

Take "file:///data/app/www/img/foo.png", loaded from internal storage, with appDirURLSegmentsCount 3 and noOfPartsInEdgeUrl 2. The old loop skips data, app and www and yields "img/foo.png". The new code skips max(3, 1) = 3 segments and yields the same "img/foo.png". For "https://host/a/b/img/x.png", not from internal storage, with noOfPartsInEdgeUrl 3, both versions skip 2 segments and give "img/x.png".

@@ -1,6 +1,7 @@
 package com.garraren.banescomovilpa.tcmbpa.android.edgehybrid.helpers;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.garraren.banescomovilpa.tcmbpa.android.edgehybrid.cache.CacheManager;
 
@@ -101,30 +102,19 @@
 
         final List<String> urlSegments = Uri.parse(url).getPathSegments();
 
-        final StringBuilder resourcePathBuilder = new StringBuilder();
-        boolean wasPartAppended = false;
         boolean hasNoUrlSegments = urlSegments.size() == 0;
 
         if (hasNoUrlSegments) {
             LogHelper.d(EdgeDebugTags.WEB_RESOURCE_LOAD_TAG,"getResourcePathInAppStorage returned null. Params url: " + url + ", noOfPartsInEdgeUrl: " + noOfPartsInEdgeUrl);
             return null;
         }
-        for (int i = 0, partsLength = urlSegments.size(); i < partsLength; i++) {
 
-            if (loadedResourceFromInternalStorage && i < appDirURLSegmentsCount) {
-                // Do nothing
-            } else if (i < noOfPartsInEdgeUrl - 1) {
-                // Do nothing
-            } else {
-                if (wasPartAppended) {
-                    resourcePathBuilder.append("/");
-                }
-                resourcePathBuilder.append(urlSegments.get(i));
-                wasPartAppended = true;
-            }
-        }
+        // Leading segments belonging to the storage prefix or the edge URL are skipped.
+        final int prefixSegmentsToSkip = loadedResourceFromInternalStorage ? appDirURLSegmentsCount : 0;
+        final int segmentsToSkip = Math.max(0, Math.max(prefixSegmentsToSkip, noOfPartsInEdgeUrl - 1));
+        final int firstResourceSegment = Math.min(urlSegments.size(), segmentsToSkip);
 
-        return resourcePathBuilder.toString();
+        return TextUtils.join("/", urlSegments.subList(firstResourceSegment, urlSegments.size()));
     }
 
 }
